When loading the country list fails and the user leaves the screen and comes back, a new load starts but the loading state stays off, so the screen looks empty and finished while it is still working. Show loading for every attempt that has no countries to show yet, and keep it on until that attempt ends. A reload over an existing list should not turn loading on.

The loading flag and the load itself live in different lifecycle steps. onViewCreated sets isLoading to true once per view, while initiateCountryList runs from onResume and starts a new load each time. When a load returns Resource.Failure, the flag is cleared and the list keeps what it had, which on a first attempt is probably nothing. If the user then sends the app to the background and returns, the same view resumes, onViewCreated does not run again, and the retry proceeds with isLoading false.

With concrete values: after a first failure the state is an empty countryList and isLoading false. On the next resume the present lines leave it that way until the countryList observer delivers something, so the user sees a finished, empty screen for the whole retry. With the flag set where the load starts, the same resume gives isLoading true at once, and it goes back to false on the next emission or failure. If the list already holds, say, three countries, the flag is set to false and the reload stays quiet.

I want the flag to belong to initiateCountryList, because that is the one place that knows an attempt is beginning. Setting it in both places would work too, but the assignment in onViewCreated would be redundant, since a resume follows it anyway, and it would turn loading on even when a list is already held. Setting it to true unconditionally on resume is worse: every return to the screen would go through a loading state although there are countries to show. So the condition is whether countryList is empty.

Moving the flag exposes an overlap. A pause and resume without the view being destroyed can start a second load while the first is still running, and a failure from the first would then switch off the loading state that belongs to the second. I number the loads and let a failure clear the flag only when its number is still the latest. If load 1 fails after load 2 has started, the present lines set isLoading to false; the new ones leave it true until load 2 fails or a list arrives. Cancelling the older load is the other option, but that could discard a result that is about to arrive, and a success from either load is useful. Successes therefore stay as they are: any emission still ends loading, even an empty one.

The comments that place the switch in onViewCreated have to follow the move, including the overview at the top. A test should pin down four things: a failure followed by a resume turns loading on, a resume with countries present leaves it off, a failure of the newest load turns it off, and a failure of an older one does not. It is still worth checking that getCountryList always leads to an emission after a success, because loading depends on that for retries as it already does for the first attempt.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a country list in Compose and, when a country is picked, opens a purchase
  * screen chosen by the list type. onCreate reads the list type and group attribute from the
- * arguments and gets the view model. onViewCreated turns loading on and copies each countryList
- * emission into a state flow. onResume asks the view model to load lists for the type, and the
- * Compose content redraws from that state flow. Selection goes through mapToProductType.
+ * arguments and gets the view model. onViewCreated copies each countryList emission into a state
+ * flow. onResume turns loading on if there is no list to show yet and asks the view model to load
+ * lists for the type, and the Compose content redraws from that state flow. Selection goes through
+ * mapToProductType.
  */
 package no.mellalin.app.main.mobileregionpicker
 
@@ -69,10 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading is shown until the countryList observer below delivers a value. A failed load
-        // clears it in initiateCountryList.
-        _uiState.value = _uiState.value.copy(isLoading = true)
-
+        // Loading is turned on in initiateCountryList, where each load starts.
         viewModel.countryList.observe(viewLifecycleOwner) {
             // A null list becomes an empty one, and any emission, empty or not, ends loading.
             _uiState.value = _uiState.value.copy(countryList = it.orEmpty(), isLoading = false)
@@ -137,12 +135,24 @@
         }
     }
 
+    /**
+     * Goes up by one with each load, so that a load can tell whether a later one has started.
+     */
+    private var latestLoad = 0
+
     private fun initiateCountryList() {
+        val load = ++latestLoad
+
+        // With no countries to show, every attempt turns loading on, also one that follows a failed
+        // load. When there already is a list, it is reloaded without the loading state.
+        _uiState.value = _uiState.value.copy(isLoading = _uiState.value.countryList.isEmpty())
+
         // This runs from onResume, after onViewCreated, so viewLifecycleOwner exists. Each resume
         // starts a new load. The coroutine waits until the view is at least STARTED and is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // A Failure result only clears the loading flag; the list keeps whatever it already had.
+            // A Failure result at most clears the loading flag; the list keeps whatever it already
+            // had.
             when (val result = viewModel.initiateLists(type)) {
                 is Resource.Success -> {
                     // The result reaches the UI through the countryList observer set in
@@ -150,7 +160,10 @@
                     viewModel.getCountryList(result.data)
                 }
                 is Resource.Failure -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    // An older load must not end the loading state of one started after it.
+                    if (load == latestLoad) {
+                        _uiState.value = _uiState.value.copy(isLoading = false)
+                    }
                 }
             }
         }
